A checklist can be built from a string map, but there is no way back: code that edits a checklist through the setters and needs to store or send it again has to rebuild the map by hand and remember that the newspaper item uses the capitalised key. Provide the reverse conversion, using the same keys the map-based builder accepts. Callers should be able to choose whether unset items appear as keys with null values or are left out.

Today `mapToCheckList` turns a `Map<String, String>` into a checklist by writing the map out with Gson and reading it back as `VehicleCheckList`. Each key binds to the field with that serialized name, so "Newspaper" fills `newspaper`, and unannotated names such as "umbrella" fill their fields directly. The class has no matching conversion out. A caller that loads a checklist, changes a few items with the setters and then needs the map form again has to build it key by key. That is error-prone because one key is capitalised and the rest are not.

The reverse should use the same Gson round trip, in the opposite direction. It writes `this` to JSON and parses that JSON as a `Map<String, String>`, using a `TypeToken` for the generic type. Because the same Gson naming rules apply both ways, the keys always match what `mapToCheckList` accepts, including "Newspaper". I prefer this to building the map from the getters by hand. A hand-written map would repeat every key as a literal and drift out of step the next time a field or `@SerializedName` changes. I also rule out reusing the index arrays: `compulsory()`, `optional()` and the must-have/good-to-have arrays overlap and carry no keys.

The option covers null handling. A default Gson drops null fields when it serialises, which suits sending a compact map. Some callers probably need to see every item, including unset ones, for example to show a full form. So `checkListToMap(boolean includeMissing)` uses a `GsonBuilder` and calls `serializeNulls()` when the flag is true. The JSON then holds explicit nulls, and Gson's map reader stores those keys with null values. The no-argument `checkListToMap()` passes false, so the common case stays compact. `mapToCheckList` itself is unchanged. A map produced either way can be fed back to it: null values simply leave the fields null, as missing keys already do.

Take a checklist built from {"Newspaper":"yes","umbrella":"no"}. Today there is nothing to call to get a map back. With the new method, `checkListToMap()` returns a map with exactly those two entries, "Newspaper" → "yes" and "umbrella" → "no". `checkListToMap(true)` returns the same two entries plus a key for every other field, each mapped to null, such as "carCharger" → null. A checklist with everything unset gives an empty map by default, because Gson writes "{}".

Tests should pin down several cases. A round trip through `mapToCheckList` and back should give an equal map. The newspaper value should come out under "Newspaper" and not "newspaper". An unannotated field such as `stereo`, set with its setter, should appear under "stereo". With the flag off, unset fields should be absent as keys. With it on, they should be present with null values. The new code needs imports for `GsonBuilder`, `TypeToken` and `java.lang.reflect.Type`; all of them come from Gson or the standard library, which the class already uses.

@@ -8,10 +8,13 @@
 package com.pelmerex.consumer.data.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class VehicleCheckList implements Serializable {
@@ -67,6 +70,32 @@
         Gson gson = new Gson();
         String checklistStr = gson.toJson(m);
         return gson.fromJson(checklistStr, VehicleCheckList.class);
+    }
+
+    /**
+     * Turns the checklist back into a string map keyed by serialized name, the reverse of
+     * mapToCheckList. Null fields are left out of the map.
+     */
+    public Map<String, String> checkListToMap() {
+        return checkListToMap(false);
+    }
+
+    /**
+     * Turns the checklist back into a string map through the same Gson round trip as
+     * mapToCheckList, so newspaper comes out under "Newspaper" and every other field under its
+     * own name. When includeMissing is true, null fields are kept as keys with null values;
+     * otherwise they are left out. Feeding the result to mapToCheckList gives back the same values.
+     */
+    public Map<String, String> checkListToMap(boolean includeMissing) {
+        GsonBuilder builder = new GsonBuilder();
+        if (includeMissing) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
+        String checklistStr = gson.toJson(this);
+        Type mapType = new TypeToken<Map<String, String>>() {
+        }.getType();
+        return gson.fromJson(checklistStr, mapType);
     }
 
     /**
